The outage checks in the user center tests are thin and fragile. In the fan list test the server is stopped and restarted with no finally, so one failed assertion leaves the server down for every test after it. Only an avatar upload and a list refresh are ever tried offline. Following another user, refreshing one's own center and loading a further page of fans are never tried with the server gone. Each of these should end, say why, and keep what is already on screen. The server must always come back.

Both test methods end by stopping the server and checking how the screens cope. The first method does it inside a try with startServer() in the finally. The second method has no try at all: it calls server.stop(), resets the toasts, pulls the fan list from the start, waits for the refresh to end with a toast, asserts eleven rows, and only then calls startServer(). The outages are handled by hand in two different ways.

The real weakness is in that second method. Take the case where a failed refresh clears the list. The assertEquals(11, list.getAdapter().getCount()) then throws, and the startServer() below it never runs. Whatever the base class does between tests, this method has left the server stopped. The same happens if waitUntil times out. A test that fails should not knock over the tests that follow it. The first method guards against this and the second forgets to, and that difference is itself a reason to give the stop and restart one shared shape.

So I want a single place that stops the server, runs some checks and restarts it in a finally. The checks need to call things that throw checked exceptions, because the tests declare throws Exception. Runnable will not do for that, so I need a small functional interface whose run throws Exception. The helper is an instance method, because it touches server and startServer(), which probably come from AppTestBase as instance members. Both outage sections then become one call with a lambda. The locals they use (own, other, main, dynamics, pull, list, pagingPull, pagingList) are each assigned only once, so the lambdas can capture them.

The second gap is coverage. With the server gone, the first method only checks that a failed upload closes its progress dialog, and that an avatar tapped before any user info arrived opens nothing. The second method only checks that a failed refresh keeps its eleven rows. Several requests that the tests already make while the server is up are never tried while it is down: following another user from their center, pulling one's own center down to refresh, and asking for a further page of fans. The header comment says server outages are tested at the end of each method. Right now that is only a token gesture.

For the follow case I reuse `other`. By the end of the first method it has been followed and unfollowed again, so its button reads "关注". Offline, I reset the toasts, tap the button, wait until some toast appears, and assert that the button still reads "关注". The toast is my signal that the request has ended. I rely on failures being toasted because the fan list test already waits for a toast from a failed refresh. A failed follow in this app probably behaves the same way, though that still has to be checked when the test runs. Without such a signal, an assertion on the button text would pass trivially before any reply had come.

For one's own center I reuse `main`. The last successful refresh left it showing dynamic_count "3" and three rows beyond the header views. Offline, I reset the toasts and drag the list down the same 300 pixels as before. I wait for a toast, then assert that the count is still "3" and the list still holds three dynamics. A failed refresh that emptied the list or reset the count would be caught here.

Order inside the offline block matters, because every check waits on "any toast is present". The unknown center built while the server is down will probably fail to load its user info, and it may toast that failure at some later moment. If it were built before the follow check, its toast could satisfy the follow check's wait before the follow reply had even come back. The upload failure could likewise toast late. So I run the two toast-based checks first, follow and then refresh, each after its own ShadowToast.reset(). The upload and the unknown avatar come after them, since those two wait on a dialog and on started activities, not on toasts.

For paging in the second method there is a snag. The existing `list` already holds all eleven fans, and its mode is PULL_FROM_START, so a pull from the end does nothing there. That is exactly what the test already asserts once. To try a failed page I need a list that still has a page to ask for. While the server is up, I open a second fans list with friends("2"), wait for ten rows, and select row 9 as the existing code does before its pull from the end. Then, inside the offline block, after the existing refresh check, I reset the toasts and assert that pull(pagingPull, false) reports a pull. I wait until the list is no longer refreshing and a toast has appeared, and assert ten rows and mode BOTH.

Mode BOTH is the point of that last assertion. The app switches to PULL_FROM_START once it learns there are no more pages. A failure tells it nothing about the number of pages, so pulling from the end must stay possible and the user can ask again.

With the present lines, a stopped server during paging is simply never exercised, so a list that dropped into PULL_FROM_START after a network error would pass every test. With the new lines, that list would give getMode() PULL_FROM_START instead of BOTH, and the assertion would fail. Likewise, today nothing would notice if a failed follow flipped the button to "取消关注" anyway. Now that shows up as a mismatch against "关注".

I thought about adding a recovery check after the restart, pulling the paging list again and expecting the eleventh fan. I left it out. Whether startServer() keeps the accounts and follows created earlier in the method is not something these tests rely on anywhere, and building a new assumption on it would make the test depend on the base class in a way nothing else here does.

The existing assertions stay exactly as they are, with the same texts, the same order inside their own section and the same waits; they only move inside the lambda. The comments that described the offline sections get reworded to cover the new cases. The file header's sentence about outages now says what they check and that the server is restarted even when a check fails.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Looper, PullToRefreshListView and PullToRefreshBase are already imported, and the interface and helper live in this class. Callers of this class are unaffected, since nothing public changes and the helper and interface are private.

@@ -4,8 +4,10 @@
  * follow and fan lists. The tests switch accounts, change server data through HttpMethod calls
  * passed to call, and then wait for views to match, since every reply is asynchronous. Image
  * changes pass results between activities by hand with receiveResult, first from the edit gallery
- * and then from the selector. Server outages are tested at the end of each method, and the server
- * is started again afterwards.
+ * and then from the selector. Server outages are tested at the end of each method, on centers and
+ * lists that are already loaded: a follow, a refresh, an upload and a further page must each end
+ * and keep what is shown. The server is started again afterwards, also when one of these checks
+ * fails.
  */
 package com.pellatra.job.personal;
 
@@ -145,10 +147,24 @@
         pickImage(own);
         waitUntil(() -> !before.equals(mine().userImg));
 
-        // with the server gone: a failed upload closes its dialog; another user's avatar, tapped
-        // before the user's info has come, opens nothing
-        server.stop();
-        try {
+        // with the server gone: a failed follow or refresh tells why and keeps what is shown; a
+        // failed upload closes its dialog; another user's avatar, tapped before the user's info
+        // has come, opens nothing
+        withServerStopped(() -> {
+            // The checks that wait for a toast come first, before any other request can fail and
+            // toast. Toasts are cleared before each, so the toast seen belongs to that request.
+            ShadowToast.reset();
+            other.findViewById(R.id.foucs_btn).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The follow did not go through, so the button still offers to follow.
+            assertEquals("关注", text(other, R.id.foucs_btn));
+            ShadowToast.reset();
+            drag(main.findViewById(R.id.pulltozoom_listlview), 100, 100, 0, 300);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failed refresh keeps the count and the three dynamics already loaded.
+            assertEquals("3", text(main, R.id.dynamic_count));
+            assertEquals(3, dynamics.getAdapter().getCount() - dynamics.getHeaderViewsCount());
+
             own.findViewById(R.id.uc_userhead).performClick();
             pickImage(own);
             Dialog uploading = ShadowDialog.getLatestDialog();
@@ -159,9 +175,7 @@
             unknown.findViewById(R.id.uc_userhead).performClick();
             // The user's info has not arrived, so the avatar tap starts nothing.
             assertNull(shadowOf(unknown).getNextStartedActivity());
-        } finally {
-            startServer();
-        }
+        });
     }
 
     @Test
@@ -219,16 +233,34 @@
         String name = ((UserEntitiy) list.getAdapter().getItem(1)).userName;
         waitUntil(() -> name.equals(text(center, R.id.title_name)));
 
-        // with the server gone a refresh ends and tells why
-        server.stop();
-        // Toasts are cleared first, so any toast seen after the pull must come from this failed
-        // refresh.
-        ShadowToast.reset();
-        assertTrue(pull(pull, true));
-        waitUntil(() -> !pull.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
-        // The failed refresh keeps the eleven rows already loaded.
-        assertEquals(11, list.getAdapter().getCount());
-        startServer();
+        // A second fans list is loaded while the server is up and scrolled to its end, so that it
+        // still has a further page to ask for.
+        FriendsListActivity paging = friends("2");
+        PullToRefreshListView pagingPull = paging.findViewById(R.id.pull_friends_listview);
+        ListView pagingList = pagingPull.getRefreshableView();
+        waitUntil(() -> pagingList.getAdapter().getCount() == 10);
+        pagingList.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // with the server gone a refresh and a further page both end and tell why
+        withServerStopped(() -> {
+            // Toasts are cleared first, so any toast seen after the pull must come from this
+            // failed refresh.
+            ShadowToast.reset();
+            assertTrue(pull(pull, true));
+            waitUntil(() -> !pull.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+            // The failed refresh keeps the eleven rows already loaded.
+            assertEquals(11, list.getAdapter().getCount());
+
+            ShadowToast.reset();
+            assertTrue(pull(pagingPull, false));
+            waitUntil(() -> !pagingPull.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+            // The failed page keeps the first ten rows. It says nothing about how many pages
+            // there are, so loading from the end stays allowed and the page can be asked for
+            // again.
+            assertEquals(10, pagingList.getAdapter().getCount());
+            assertEquals(PullToRefreshBase.Mode.BOTH, pagingPull.getMode());
+        });
     }
 
     private static Activity center(String userId, String name) {
@@ -242,6 +274,24 @@
 
     private static FriendsListActivity friends(String type) {
         return Robolectric.buildActivity(FriendsListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Checks that run while the server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the checks and starts the server again, also when a check fails, so
+     * that a failed check does not leave later tests without a server.
+     */
+    private void withServerStopped(Offline checks) throws Exception {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            startServer();
+        }
     }
 
     /** In the edit gallery that was opened: 编辑, then the first picture of the selector, as Android returns them. */
